On the login screen, the result of sending a verification code is never tied to the number it was sent to. If someone requests a code, then corrects or replaces the phone number, the screen still trusts the old response. The code login runs for the new number using the old number's registration flag, and the send-code button stays locked for the rest of the 60 seconds. A late response can even start a countdown for a number that is no longer in the field.

Changing the number should discard the earlier code state and stop any countdown, so the new number can get its own code at once. When the countdown ends or is abandoned, the send-code button should only become usable if a phone number is present.

Today a successful send-code response is stored in `verifyInfo`, `countingDown` is set and the 60-second `countDownTimer` starts. Nothing records which phone the response belongs to. The text watcher re-reads `phone` on every edit of either field, but it only uses it to enable or disable the send-code button. It never looks at `verifyInfo` or stops the countdown. So after a code has been sent to one number, `verifyInfo` stays in place for whatever the phone field holds later.

That matters in the login click handler. In code mode it checks `verifyInfo != null && verifyInfo.hasRegister == 1` and, if true, calls `loginWithVerifyCode`, which sends the current `phone` together with the typed `code`. Take an example. A user types 13800000000, sends a code, and gets `hasRegister == 1`. They notice a typo and change the field to 13900000000. They then type the code they received, say 123456. Today the request goes out with mobile 13900000000 and code 123456, and the code login path is chosen because of a flag that described the other number. If the second number is not registered, the user should have been routed to SetPasswordActivity, but they are not.

The countdown has the same blind spot. While it runs, `countingDown` is true, so the watcher keeps the button disabled, and `onTick` disables it again every second. The new number cannot get a code until up to 60 seconds pass, even though no code was ever sent to it.

There is also a race in `sendVerifyCode`. The request body is built from `phone` at send time. The success callback posts to the UI thread and stores `info` without checking whether the field still holds that number. If the user edits the phone while the request is in flight, the response is filed against whatever number is there when it arrives.

The fix I want is to remember the trimmed phone a code was sent for, in a new field `verifiedPhone`. When the watcher sees `phone` differ from that value, it drops the stale state: `verifyInfo` and `verifiedPhone` go back to null, and if a countdown runs, the timer is cancelled and the button is restored. The check goes before the watcher's existing `setEnabled` call. That way, once `countingDown` has been cleared, the same line enables the button for the new non-empty number.

I considered simply clearing `verifyInfo` on every edit of the phone field. But the watcher is shared with `etCode` and fires on every keystroke there too. Typing the code must not wipe the response. Comparing against the stored number avoids that, because an edit in `etCode` leaves `phone` unchanged.

Comparing trimmed values has a small benefit as well. Adding a trailing space to the phone does not count as a change, which matches how `phone` is read and sent. If the user edits away and then back to the exact same number, the state is already gone and they have to send again. That is the honest outcome: the client can no longer be sure which response is current.

Restoring the button now happens in two places, the timer's `onFinish` and the abandon path. I will pull that into a `resetSendCodeButton` helper that clears `countingDown` and restores the label and colour. I will have it enable the button with `!TextUtils.isEmpty(phone)` rather than the unconditional `setEnabled(true)` that `onFinish` uses today. The old comment there claims later edits follow only the empty-phone rule, yet `onFinish` itself ignores that rule. If the user empties the field during the countdown, the button comes back enabled with no number, and a tap just shows the empty-phone snackbar. Using the watcher's rule in the helper makes both paths agree. `onFinish` deliberately does not clear `verifyInfo`: the code that was sent stays usable for the same number after the countdown ends.

A separate `clearVerification` helper handles the stale case. It cancels the timer only when `countingDown` is true. `CountDownTimer.cancel` does not call `onFinish`, so the helper restores the button itself. It is only reached when `verifiedPhone` is non-null, which only happens after a successful send. By then `initData` has created the timer. The `setText` in `restoreLastLogin` also fires the watcher, but `verifiedPhone` is still null at that point, so that early call is harmless.

In `sendVerifyCode` I capture the number in a final local, `requestedPhone`, and send that. In the UI-thread part of `onSuccess`, I return early when `requestedPhone` no longer equals `phone`. Otherwise I store both `verifyInfo` and `verifiedPhone` before starting the timer. The comparison runs on the UI thread, where the watcher also writes `phone`, so the two cannot interleave. If the user edits away and back to the same number before the response arrives, the response is accepted, which is correct because it describes that number.

For the click handler I add `isVerifiedFor(phone)`, which requires a non-null `verifyInfo` and a `verifiedPhone` equal to the current number. The code-login branch becomes `isVerifiedFor(phone) && verifyInfo.hasRegister == 1`. The watcher should already keep the two in step, so this is defensive. It does make the rule visible where the decision is taken, and I will reword the comment there to say "no send response for the current phone".

Run the example through the new lines. Send to 13800000000 with `hasRegister == 1`, then edit to 13900000000. On that edit the watcher sees `verifiedPhone` "13800000000" differ from "13900000000" and clears the state. The timer is cancelled, the label returns to the get-code text, and the button is enabled because the phone is non-empty. Tapping login with code 123456 now takes the SetPasswordActivity route, the same as before any send, rather than the code login. Tapping send-code sends a fresh request for 13900000000.

In the unchanged case, where the phone is never touched after the send, the comparison never triggers. The flow behaves exactly as before, apart from `onFinish` respecting an empty field. Password mode is untouched.

Comments need mending: the class header, the docs on `verifyInfo` and `countingDown`, the `onFinish` note and the click-handler note. A test should pin several things. Editing the phone after a successful send clears the response and re-enables the button during the countdown. Editing `etCode` keeps the response. A response that arrives after the phone has changed neither stores anything nor starts the timer. `onFinish` with an empty phone leaves the button disabled.

@@ -2,8 +2,9 @@
  * Lets a user sign in by phone number with either a verification code or a password; tvLoginType
  * switches between the two modes. One TextWatcher on both fields copies the trimmed phone, and the
  * second field into code or password depending on the mode, and also enables or disables the
- * send-code button. When a code is sent successfully, verifyInfo is stored and a 60-second
- * CountDownTimer starts. verifyInfo's hasRegister value decides whether a code login calls the
+ * send-code button. When a code is sent successfully, verifyInfo is stored for that phone and a
+ * 60-second CountDownTimer starts; editing the phone to another number drops verifyInfo and stops
+ * the countdown. verifyInfo's hasRegister value decides whether a code login calls the
  * server or moves on to SetPasswordActivity. A successful login is saved through UserRepository,
  * posted as a UserModelWrapper on EventBus, and then the screen finishes.
  */
@@ -52,18 +53,24 @@
     private String code;
     private String password;
     /**
-     * Stays null until a send-code request succeeds; while null, the login button takes the
-     * SetPasswordActivity route in code mode.
+     * Stays null until a send-code request succeeds, and goes back to null as soon as the phone
+     * field no longer holds the number the code was sent to; while null, the login button takes
+     * the SetPasswordActivity route in code mode.
      */
     private CodeValidateModel verifyInfo;
+    /**
+     * The trimmed phone that verifyInfo and the running countdown belong to, or null when no code
+     * has been sent for the current number.
+     */
+    private String verifiedPhone;
     /**
      * false means code mode, which matches the title set in initView.
      */
     private boolean isPasswordLogin = false;
     private int lastLoginType = UserRepository.LOGIN_TYPE_CODE;
     /**
-     * True from a successful send until the timer's onFinish; the watcher reads it so typing
-     * cannot re-enable the button mid-countdown.
+     * True from a successful send until the timer's onFinish, or until the phone changes away
+     * from verifiedPhone; the watcher reads it so typing cannot re-enable the button mid-countdown.
      */
     private boolean countingDown = false;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -82,6 +89,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             phone = binding.etPhoto.getText().toString().trim();
+            // A code and its register flag belong to the number they were sent to. Once the phone
+            // differs from that number, the stale state is dropped and the countdown stops, so a
+            // new number can get its own code right away. Edits to etCode leave phone unchanged.
+            if (verifiedPhone != null && !verifiedPhone.equals(phone)) {
+                clearVerification();
+            }
             // The send-code button is enabled only while the trimmed phone is non-empty and no
             // resend countdown runs.
             binding.tvSendCode.setEnabled(phone.length() > 0 && !countingDown);
@@ -107,14 +120,42 @@
 
             @Override
             public void onFinish() {
-                // countingDown is cleared here so later edits to the phone field follow only the
-                // empty-phone rule.
-                countingDown = false;
-                binding.tvSendCode.setEnabled(true);
-                binding.tvSendCode.setText(getString(R.string.get_code));
-                binding.tvSendCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
+                // The sent code stays valid for this number after the countdown; only the button
+                // comes back, following the same empty-phone rule as the watcher.
+                resetSendCodeButton();
             }
         };
+    }
+
+    /**
+     * Ends the countdown state and restores the send-code label and colour. The button is enabled
+     * only when the phone field is non-empty, which is the same rule the watcher applies.
+     */
+    private void resetSendCodeButton() {
+        countingDown = false;
+        binding.tvSendCode.setEnabled(!TextUtils.isEmpty(phone));
+        binding.tvSendCode.setText(getString(R.string.get_code));
+        binding.tvSendCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorAccent));
+    }
+
+    /**
+     * Forgets the code sent for the previous number and stops its countdown if one runs.
+     * CountDownTimer.cancel does not call onFinish, so the button is restored here.
+     */
+    private void clearVerification() {
+        verifyInfo = null;
+        verifiedPhone = null;
+        if (countingDown) {
+            countDownTimer.cancel();
+            resetSendCodeButton();
+        }
+    }
+
+    /**
+     * True only when a send-code response exists for exactly this trimmed phone.
+     */
+    private boolean isVerifiedFor(String mobile) {
+        return verifyInfo != null && verifiedPhone != null && verifiedPhone.equals(mobile);
     }
 
     /**
@@ -125,9 +166,11 @@
         if (!validatePhone()) {
             return;
         }
+        // The number is captured so the response can be matched against the field when it arrives.
+        final String requestedPhone = phone;
         Map<String, Object> maps = new HashMap<>();
         maps.put("mobileArea", "+86");
-        maps.put("mobile", phone);
+        maps.put("mobile", requestedPhone);
         HttpClient.newBuilder().lifecycle(this)
                 .listener(this)
                 .url(ApiUrls.verifyCodeShiCiPath)
@@ -143,7 +186,13 @@
                         // Touches views and starts the timer, so this runs on the UI thread rather
                         // than the callback's thread.
                         runOnUiThread(() -> {
+                            // The phone may have been edited while the request was in flight; a
+                            // response for a number no longer in the field is dropped.
+                            if (!requestedPhone.equals(phone)) {
+                                return;
+                            }
                             verifyInfo = info;
+                            verifiedPhone = requestedPhone;
                             countingDown = true;
                             countDownTimer.start();
                         });
@@ -379,11 +428,12 @@
                 break;
             case R.id.tv_login:
                 // Password mode always calls the password login. In code mode, hasRegister == 1
-                // calls the code login; any other value, or no send response yet, validates the
-                // input and opens SetPasswordActivity with the phone and the code.
+                // for the current phone calls the code login; any other value, or no send response
+                // for the current phone, validates the input and opens SetPasswordActivity with
+                // the phone and the code.
                 if (isPasswordLogin) {
                     loginWithPassword();
-                } else if (verifyInfo != null && verifyInfo.hasRegister == 1) {
+                } else if (isVerifiedFor(phone) && verifyInfo.hasRegister == 1) {
                     loginWithVerifyCode();
                 } else {
                     if (validateInput()) {
